The confirm button on the screen for re-entering the trade password always looks tappable. A tap before the two entries match does nothing and shows nothing. A second tap while the request is still running sends the same password to the server again.

The button should show whether it can be used. It should be disabled until the second entry matches the first, and disabled while a submission is pending. It should become usable again when the request fails or the server answers with a false result, so the user can retry.

The screen keeps a single flag, `passwordVerified`. The input view's `onPasswordMatched` callback sets it and `onPasswordMismatch` clears it. `onViewClicked` calls `submitTradePassword` only when the flag is true. Nothing else on screen reflects that flag. `confirmBtn` gets its text in `setTexts` and is never enabled or disabled. Before a match, a tap is swallowed silently. The comment above the check says as much: "the tap is ignored, and no message is shown".

The second gap is the request itself. `submitTradePassword` builds the params and subscribes straight away. Nothing records that a request is in flight, so `passwordVerified` stays true throughout. Two quick taps therefore send two `createTransPwd` calls with the same `transPwd`. The subclass that overrides `request` with its own call has the same problem.

I want the button's enabled state to follow two facts: whether the entries match, and whether a submission is pending. I add a second private flag, `submitting`, and one helper, `updateConfirmState`, which sets `confirmBtn.setEnabled(passwordVerified && !submitting)`. Every place that changes either flag calls the helper afterwards. The rule then lives in one expression instead of being repeated in each callback.

One alternative is to keep the button enabled and show a message on a tap without a match, reusing `errorMsgTipTv`. That does not stop the double submission. It also puts a third kind of text into a view that already carries the mismatch message and request errors. Disabling the button covers both gaps with standard view state. For the same reason I do not try to show anything for a false result. The response class is only used through `isResult()` here, and I should not assume it exposes a message.

Here are the transitions. In `bindViews`, right after `setTexts`, I call the helper, so the button starts disabled because `passwordVerified` is false. The mismatch callback clears the flag and refreshes the button. The match callback sets the flag and refreshes it. `submitTradePassword` sets `submitting` to true and refreshes before building the params, so the button is disabled before the request goes out. In `doOnError` I clear `submitting` and refresh, after the error text is set as today. In `onSuccess`, a false result now clears `submitting` and refreshes, so the user can retry. A true result calls `onDone` and leaves `submitting` set. When `App.launchClass` is null, `onDone` does not navigate. In that case the screen stays, and the button remains disabled instead of offering to set the same password a second time.

I keep the check in `onViewClicked` and extend it to `passwordVerified && !submitting`. Disabling should already block clicks, but the extra condition costs nothing. It also protects against a click event that is already queued when the state changes. The comment above it is now false, so I rewrite it to describe the disabled button. The comment on the mismatch callback also changes: a correct entry followed by a wrong one now disables confirm rather than leaving it "doing nothing". The comment in `onSuccess` about a false result changes too, since the button becomes usable again.

Examples. Say the first entry is "123456" and the second is also "123456". Today the button is enabled from the start, and two rapid taps send two requests. With the change, the button becomes enabled on the match, the first tap disables it, and the second tap does nothing. Now say the second entry is "123457". Today the button looks enabled and does nothing when tapped. With the change it stays disabled. If the user then types the correct entry, it becomes enabled. If the request then fails with an error, the message appears and the button is enabled again.

Subclasses keep working. `ReSetTradePsdAgainActivity` overrides `request`, `onDone` and `handleExtras`, and none of those depends on the new flag. The generated binding still calls `onViewClicked()` with the same signature. A test should pin down several things: the button is disabled on start; it is enabled after a match and disabled after a later mismatch; it is disabled immediately on submit; it is re-enabled after an error and after a false result; and it stays disabled after a true result.

@@ -58,6 +58,12 @@
      * onViewClicked.
      */
     private boolean passwordVerified = false;
+    /**
+     * True while a submission is in flight, and left true after a successful one, so confirm
+     * cannot send the same password twice. Together with passwordVerified it decides whether
+     * confirmBtn is enabled, see updateConfirmState.
+     */
+    private boolean submitting = false;
     protected String titleText = "设置交易密码";
     protected String tipText = "请再次输入交易密码";
     private String confirmText = "确定";
@@ -97,21 +103,25 @@
     @Override
     public void bindViews(Context context) {
         setTexts(titleText, tipText, confirmText);
-        // The input view decides whether the entries match password, and the two callbacks only
-        // mirror that verdict in the error text.
+        // Confirm starts disabled until the second entry matches.
+        updateConfirmState();
+        // The input view decides whether the entries match password, and the two callbacks
+        // mirror that verdict in the error text and in the confirm button's enabled state.
         payPsdInputView.setPasswordCheck(password, new PayPsdInputView.onPasswordListener() {
             @Override
             public void onPasswordMismatch() {
                 // Dropping the flag on a mismatch means that a correct entry followed by a wrong
-                // one leaves confirm doing nothing.
+                // one disables confirm again.
                 errorMsgTipTv.setText("2次密码输入不一致");
                 passwordVerified = false;
+                updateConfirmState();
             }
 
             @Override
             public void onPasswordMatched(String psdStr) {
                 errorMsgTipTv.setText("");
                 passwordVerified = true;
+                updateConfirmState();
             }
         });
 
@@ -126,13 +136,20 @@
 
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
-        // Without a verified match the tap is ignored, and no message is shown.
-        if (passwordVerified) {
+        // The button is disabled without a verified match or while a submission is pending; the
+        // check stays as a guard against a tap that arrives before the state update.
+        if (passwordVerified && !submitting) {
             submitTradePassword();
         }
     }
 
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(passwordVerified && !submitting);
+    }
+
     private void submitTradePassword() {
+        submitting = true;
+        updateConfirmState();
         Map<String, Object> params = new HashMap<>();
         params.put("transPwd", password);
         request(params)
@@ -147,14 +164,20 @@
                     protected void doOnError(String msg) {
                         // Request errors appear in the same text view as the mismatch message.
                         errorMsgTipTv.setText(msg);
+                        submitting = false;
+                        updateConfirmState();
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse data) {
-                        // A reply that arrives with a false result leaves the screen as it is and
-                        // shows no message.
+                        // A reply that arrives with a false result shows no message, but confirm
+                        // becomes usable again so the user can retry. After a true result it
+                        // stays disabled, since the password is now set.
                         if (data.isResult()) {
                             onDone();
+                        } else {
+                            submitting = false;
+                            updateConfirmState();
                         }
                     }
                 });
